The artist overlay tests only ever open the overlay as the navigator's sole screen, so nothing checks that a user who came from the feed gets back there. Let a test open the overlay over another screen, and cover system back returning to that screen.

showOverlay says it pushes the overlay on a navigator, as a feed card does, but it hands Navigator a single ArtistOverlay. The overlay is therefore the root, with nothing under it to return to. Leaving the overlay is half of what a card tap sets up, and the present setup cannot express it: a back press on a one-screen stack has no previous screen to reveal.

I give showOverlay an optional beneath screen, null by default, and build the navigator from listOfNotNull(beneath, ArtistOverlay(eventId, eventName)). Voyager's Navigator accepts a list and shows its last item, so the overlay stays on top in either case. Always putting a screen underneath would be shorter, but it would alter the setup of the existing test, which has no need of it. Starting on the feed and pushing from there would need a button and a click that only exercise test code. The real feed screen probably brings its own dependencies, so a small FeedScreen with one text is enough. It is a named object because Voyager derives a screen's default key from its class name, which an anonymous object lacks.

With "ev-101" and "Harbour Lights" and no third argument, the stack holds only the overlay, both now and afterwards. With beneath = FeedScreen it holds FeedScreen and then the overlay, and one back press should leave FeedScreen alone.

The new test should first pin that "Feed" is absent while the overlay is up; otherwise finding it later proves little. It then sends back through the activity's dispatcher on the UI thread, as the system would, and checks that "Feed" appears and "Get tickets" is gone. I assume ArtistOverlay does not intercept back itself, which still has to be checked by running the test. The comments that call the overlay alone, or always the root, need to allow for the second setup.

@@ -1,5 +1,6 @@
 /*
- * Renders the artist overlay alone in a bare ComponentActivity and checks what it shows and what
+ * Renders the artist overlay, alone or over a plain feed screen, in a bare ComponentActivity and
+ * checks what it shows, where back leads from it and what
  * it reports. showOverlay registers a Koin module holding a ShowtimesViewModel on the local AppApi
  * server, a ReviewManager over Play's FakeReviewManager, and an AnalyticsManager that records
  * screen calls into screens. It then hosts the overlay in a Voyager Navigator under a UriHandler
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -23,6 +26,7 @@
 import app.account.SettingsStore
 import app.analytics.AnalyticsManager
 import app.review.ReviewManager
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.junit.After
@@ -60,8 +64,13 @@
     @After
     fun tearDown() = stopAppAndServer(server)
 
-    /** Pushes the overlay of [eventId] on a navigator, as a feed card, the calendar or a deep link does. */
-    private fun showOverlay(eventId: String, eventName: String) {
+    /** Stands in for the feed under the overlay. Named, since Voyager keys a screen by its class name. */
+    private object FeedScreen : Screen {
+        @Composable override fun Content() = BasicText("Feed")
+    }
+
+    /** Pushes the overlay of [eventId] on a navigator, over [beneath] if given, as a feed card, the calendar or a deep link does. */
+    private fun showOverlay(eventId: String, eventName: String, beneath: Screen? = null) {
         // One instance serves both the view model and the Koin single, so both act on the same
         // review state.
         val reviewManager = ReviewManager(FakeReviewManager(context), SettingsStore(context))
@@ -90,8 +99,8 @@
                     opened += uri
                 }
             }) {
-                // The overlay is the navigator's root screen, as if pushed from a card.
-                AppTheme.Theme { Navigator(ArtistOverlay(eventId, eventName)) }
+                // The last screen is the one shown: the overlay, on top of beneath or as the root.
+                AppTheme.Theme { Navigator(listOfNotNull(beneath, ArtistOverlay(eventId, eventName))) }
             }
         }
         // The ticket button appearing marks the end of the event load, so tests start on a loaded
@@ -112,4 +121,13 @@
         // and id it was given.
         assertEquals(listOf("Artist" to mapOf("eventName" to "Harbour Lights", "eventId" to "ev-101")), screens)
     }
+
+    @Test
+    fun backFromTheOverlayReturnsToTheScreenBeneathIt() {
+        showOverlay("ev-101", "Harbour Lights", beneath = FeedScreen)
+        compose.onNodeWithText("Feed").assertDoesNotExist()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Feed").assertExists()
+        compose.onNodeWithText("Get tickets").assertDoesNotExist()
+    }
 }
